The scales list decides which screen to open by comparing the tapped text against fixed positions in the label array. Moving an entry therefore silently changes which screen it opens. A new scale added to the list without its own branch does nothing at all when tapped. Each entry in the list should carry its own destination, and whether that destination needs the scale name. Reordering, relabelling or adding a scale should then be a change in one place. The five existing entries must look and behave exactly as they do now.

Today the activity builds a plain String array, takedaEscalas, and hands it to an ArrayAdapter<String>. The click listener reads the tapped string back with getItemAtPosition. It then runs an if/else chain that compares that string against takedaEscalas[0] to takedaEscalas[4]. Indices 0 to 2 open escalaDolor2Activity with the label as the "escala" extra. Index 3 opens escalaMpacActivity and index 4 opens escalaLlantoActivity, neither with an extra. The comment above the array already admits that the labels double as routing keys.

The weakness is that the routing sits in the branch positions, not in the data. If someone moves "Escala MPAC" to the top of the array, it lands at index 0. The first branch then sends it to escalaDolor2Activity with escala = "Escala MPAC". The comment says that screen must recognise exact labels, so it probably shows nothing useful. A sixth label falls through every branch, and tapping it does nothing, with no hint why. The comment that "exactly one branch below matches" is true only while the array and the chain are kept in step by hand.

I want each list entry to say where it leads. I'll add a small private static nested class, Escala. It holds the label, the destination activity class, and a flag for whether the label goes along as the "escala" extra. Its toString returns the label. ArrayAdapter renders items through toString with simple_list_item_1, so the list text stays identical. A static final array ESCALAS holds the five entries in the present order, with the present labels. That includes the escaped "expresi\u00f3n" in the third, so escalaDolor2Activity still receives the same strings.

The click handler shrinks to a cast of the tapped item to Escala and a call to a new private method, abrirEscala. That method builds the Intent from the entry's destination and adds the extra only when the flag is set. It builds the Intent with getBaseContext(), as the present branches do. The help button and the orientation handling stay as they are.

The code itself suggests a cheaper option: a second array of destination classes kept beside the label array and indexed by myItemInt. That still splits one entry across two parallel arrays that must agree in length and order, which is the same class of mistake in a new spot. Another option is a switch on the label string. That keeps routing tied to display text, the thing the comment warns about. One object per entry makes a mismatch impossible to write.

Take two examples. Tapping position 1 today gives selectedFromList = "Escala dolor EVA". That equals takedaEscalas[1], so an Intent for escalaDolor2Activity goes out with escala = "Escala dolor EVA". Afterwards the item at position 1 is the Escala with that label, destination escalaDolor2Activity and the flag true. The resulting Intent is the same. Tapping position 4 today matches takedaEscalas[4] and opens escalaLlantoActivity with no extras. Afterwards the entry's flag is false, so the same bare Intent goes out.

The destinations need some care. I type the field as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts that, and I make no claim about the other classes beyond how this file already uses them. The cast in onItemClick is safe because the adapter is built only from ESCALAS, and the comment there says so. There is no null path: ESCALAS is a static constant with five non-null entries. The now-wrong comments need mending. That covers the one about labels as routing keys and the one about exactly one branch matching. I'll also add a sentence to the header comment saying each entry carries its own destination.

Nothing outside this file should notice. escalasActivity keeps its name and its public onCreate. The tab host still adds it by class, and the menu test still lists escalasActivity.class, so both compile and behave as before. The extra key stays "escala" and the labels stay character for character, which matters because escalaDolor2Activity probably compares against them. The list shows the same five rows in the same order.

A test should pin the routing table. For each position from 0 to 4, a simulated click should give the expected component. Positions 0 to 2 should carry an "escala" extra equal to the shown label. Positions 3 and 4 should carry no "escala" extra. The test should also check that the adapter count is five and that each row's text matches the current labels. That catches an accidental relabel.

@@ -1,7 +1,8 @@
 /*
  * Lists the five pain scales, fixed to portrait, and opens the screen for the one tapped. The
  * three basic scales share escalaDolor2Activity, which learns which scale to show from the escala
- * extra. The MPAC and crying scales each have their own activity.
+ * extra. The MPAC and crying scales each have their own activity. Each list entry carries its own
+ * destination, so reordering or adding a scale does not touch the click handler.
  */
 package com.pelveno.dolorapp;
 
@@ -21,6 +22,38 @@
 	
 	private ListView mlv = null;
 
+	/*
+	 * One entry of the list: the label shown, the activity it opens and whether that activity
+	 * needs the label as the escala extra. toString() returns the label so the ArrayAdapter
+	 * displays it unchanged.
+	 */
+	private static final class Escala {
+		final String nombre;
+		final Class<?> destino;
+		final boolean pasaNombre;
+
+		Escala(String nombre, Class<?> destino, boolean pasaNombre) {
+			this.nombre = nombre;
+			this.destino = destino;
+			this.pasaNombre = pasaNombre;
+		}
+
+		@Override
+		public String toString() {
+			return nombre;
+		}
+	}
+
+	// escalaDolor2Activity recognises the first three labels by their exact text, so they are
+	// passed through unchanged as the escala extra.
+	private static final Escala[] ESCALAS = {
+		new Escala("Escala dolor ECN", escalaDolor2Activity.class, true),
+		new Escala("Escala dolor EVA", escalaDolor2Activity.class, true),
+		new Escala("Escala dolor expresi\u00f3n facial", escalaDolor2Activity.class, true),
+		new Escala("Escala MPAC", escalaMpacActivity.class, false),
+		new Escala("Escala Llanto", escalaLlantoActivity.class, false)
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,35 +72,27 @@
 			}
 		});		
 
-		// The labels double as routing keys: the click handler compares the tapped text against
-		// these entries, so renaming one changes both what is shown and which branch it takes.
-		final String []takedaEscalas = { "Escala dolor ECN", "Escala dolor EVA", "Escala dolor expresi\u00f3n facial", "Escala MPAC", "Escala Llanto" };
 		mlv = (ListView) findViewById(R.id.listview_escalas); 
-		mlv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, takedaEscalas)); 
+		mlv.setAdapter(new ArrayAdapter<Escala>(this, android.R.layout.simple_list_item_1, ESCALAS)); 
 		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 		  
 		  public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) { 
-		      // The adapter is built from this same array, so the item is always one of these five
-		      // strings and exactly one branch below matches.
-		      String selectedFromList =(String) (mlv.getItemAtPosition(myItemInt)); 
-		      if (selectedFromList.equals(takedaEscalas[0]) || selectedFromList.equals(takedaEscalas[1]) || selectedFromList.equals(takedaEscalas[2])) {
-		    	  Intent intent = new Intent(escalasActivity.this.getBaseContext(), escalaDolor2Activity.class);
-					// The label itself is passed, so escalaDolor2Activity must recognise these
-					// exact strings.
-					intent.putExtra("escala",selectedFromList);
-					startActivity(intent);	  
-		      } else if (selectedFromList.equals(takedaEscalas[3])) {
-		    	  	  Intent intent = new Intent (escalasActivity.this.getBaseContext(),escalaMpacActivity.class);
-		    	  	  startActivity(intent);
-		      } else if (selectedFromList.equals(takedaEscalas[4])) {
-		    	  Intent intent = new Intent (escalasActivity.this.getBaseContext(), escalaLlantoActivity.class);
-					startActivity(intent);
-		      }
+		      // The adapter is built only from ESCALAS, so every item is an Escala that knows
+		      // where it leads.
+		      abrirEscala((Escala) mlv.getItemAtPosition(myItemInt));
 		  } 
 		});	
 
 	}
 	
+	private void abrirEscala(Escala escala) {
+		Intent intent = new Intent(escalasActivity.this.getBaseContext(), escala.destino);
+		if (escala.pasaNombre) {
+			intent.putExtra("escala", escala.nombre);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
